The feedback screen's submit rule exists in six copies. Each of the five input fields has its own watcher with the same nested check, and the submit check restates the rule with different string tests. Any change to what counts as a complete form has to be made identically in every copy, and the copies can drift apart. The rule also never runs until the first edit, so the button's state on open does not come from it. I want one rule that drives the button, including when the screen opens, and the submit check. Toasts, colours and sent data stay the same.

Today initData attaches five anonymous TextWatchers, one each to etZiwomiaoshu, userName, phoneEdit, weixinEdit and youxiangEdit. Every afterTextChanged holds the same nested test. If the description and the name are both non-empty, it checks whether all three contact fields are empty: if so, the button goes grey (#999999) and disabled, otherwise dark (#333333) and enabled. If the description or the name is empty, the button goes grey and disabled. Only the description watcher does anything extra, writing the length into tv_count as "n/1000" before it applies the rule.

istijiao, which tijiao calls on click, checks the same three parts again, in order: description, name, then the three contacts together. It toasts the first failure. It uses "".equals on the field text where the watchers use TextUtils.isEmpty. For the non-null strings an EditText returns, the two give the same answer. They are still a separate spelling of the same rule in a sixth place.

The root problem is duplication. About a hundred and forty lines in initData are five near-identical copies of one decision. One copy even sets the colour before the enabled flag when it disables the button, while the others always do the reverse, which shows how the copies are already drifting in small ways. Suppose a future rule also required the name when the phone is filled, or treated whitespace-only text as empty. That change would have to be made five times in the watchers and once more in istijiao, and a missed copy would leave the button and the submit check disagreeing.

There is a second, smaller gap. The rule only runs inside afterTextChanged, and nothing in initData applies it before the first keystroke. So the button's look and enabled state on open come from the layout, which probably sets something, but not from the rule. A form that starts empty should show a disabled button because the rule says so.

My plan is to express the rule once as small predicates: hasMiaoshu, hasUserName and hasLianxi, each built on TextUtils.isEmpty of the field text. isFormComplete is their conjunction. updateQuedingBtn reads isFormComplete and sets the enabled flag and the colour from the one result. The four watchers on userName and the contact fields become a single shared watcher instance, formWatcher, whose afterTextChanged only calls updateQuedingBtn. The description keeps its own watcher, because it also updates tv_count. That watcher writes the counter exactly as before and then calls updateQuedingBtn. At the end of initData I call updateQuedingBtn once, so the opening state follows the rule.

istijiao keeps its structure, its order and its three toast texts. It only swaps the "".equals tests for the same predicates, negated. Its behaviour does not change, because "".equals(s) and TextUtils.isEmpty(s) agree for any non-null s. Now the button and the submit check cannot diverge, since both read hasMiaoshu, hasUserName and hasLianxi.

I consider dropping istijiao entirely, since a disabled button cannot be clicked. I keep it. It is the only place that tells the user which part is missing, and it still guards the click if the button's state were ever changed from elsewhere. Rewriting it through the shared predicates costs nothing.

Another idea is to give even the description the shared watcher and add a second watcher just for the counter. Two watchers on one field fire in the order they are added, so that would work. But one watcher that counts and then re-applies the rule is simpler to read and keeps the counter-then-rule order the current code has. I also consider making formWatcher a local variable in initData. A field declared next to userSq reads better, and its anonymous class only touches the views when afterTextChanged runs, which is after ButterKnife has bound them. An instance initializer that captures the activity is safe here for the same reason.

Edge cases. Whitespace-only input still counts as filled, as it does now in both the watchers and istijiao. The rule is intentionally unchanged, and the istijiao doc comment now says that the two agree through the shared checks rather than through the equivalence of two string tests. Programmatic setText on any of the fields still fires the watchers and re-applies the rule, as before. Calling updateQuedingBtn at the end of initData runs after qiandao_v and after the watchers are attached, and quedingBtn is already bound by then, since initData already uses the bound rl_title and etZiwomiaoshu directly. The tv_count text is not touched at start-up, just as now.

The comments need mending too. The header paragraph says five text watchers are attached. The quedingBtn doc speaks of "the watcher rule". The tijiao doc says istijiao "repeats the watcher rule". The istijiao doc explains the "".equals equivalence. Each of these becomes inaccurate, so each is rewritten to name the shared rule instead. The initData comment keeps its worked example: description "abc", name "x" and only youxiangEdit filled gives an enabled button, and clearing youxiangEdit disables it again. That still holds.

Worked example one. A user types "abc" into the description, "x" into the name and an address into youxiangEdit. Under the present code, the youxiangEdit watcher finds description and name non-empty and not all contacts empty, so it enables the button and makes it #333333. Under the new code, formWatcher calls updateQuedingBtn. hasMiaoshu, hasUserName and hasLianxi are all true, so isFormComplete is true, and the button is enabled with colour #333333. Clearing youxiangEdit makes hasLianxi false, so the button is disabled and #999999, exactly as the old nested else did.

Worked example two is opening the screen with all fields empty. Under the present code no rule runs, so the button shows whatever the layout declares. If that is enabled, a tap reaches istijiao and toasts "请输入投诉内容". Under the new code, updateQuedingBtn runs at the end of initData and finds hasMiaoshu false, so the button starts disabled and grey. Typing twelve characters into the description still shows "12/1000" and still leaves the button disabled, because the name is empty.

Nothing a caller sees changes apart from that opening state. Both gotoActivity call sites start the activity with no extras, and nothing they pass depends on the watchers. tijiao sends the same eight arguments in the same order to getsqzyhwdjf, so the request is untouched. success, djf, onFaild and qiandao_v stay as they are.

A test should pin down the truth table of isFormComplete through the button state: every combination of empty and non-empty description and name, crossed with zero, one or three contact fields filled. It should also pin down the three istijiao toasts and their precedence, for example description filled and name empty gives "请输入联系人姓名" and false. It should assert that the button is disabled straight after initData with empty fields, and that tv_count tracks the description length.

@@ -2,8 +2,9 @@
  * Collects feedback: a free-text description, a contact name and three contact fields (phoneEdit,
  * weixinEdit, youxiangEdit). It sends them through UserSq and shows a result dialog when the
  * server reports success. initData styles the status bar, builds the result dialog and attaches
- * five text watchers that share one rule for the submit button. tijiao checks the same rule again
- * in istijiao, shows a progress dialog and sends the request. The success and onFaild callbacks
+ * text watchers to the five fields, all applying the one rule in isFormComplete to the submit
+ * button. tijiao checks the same parts in istijiao through the same helpers, shows a progress
+ * dialog and sends the request. The success and onFaild callbacks
  * close the progress dialog, and a successful 106 response opens the dialog whose button closes
  * the screen.
  */
@@ -59,8 +60,8 @@
     @Bind(R.id.youxiangEdit)
     EditText youxiangEdit;
     /**
-     * Dark (#333333) and enabled only while the form passes the watcher rule; otherwise grey
-     * (#999999) and disabled. Clicks go to tijiao.
+     * Dark (#333333) and enabled only while isFormComplete holds; otherwise grey (#999999) and
+     * disabled. updateQuedingBtn is the only place that sets this. Clicks go to tijiao.
      */
     @Bind(R.id.quedingBtn)
     Button quedingBtn;
@@ -78,6 +79,25 @@
      * Created in initView with this activity; tijiao sends the form through it.
      */
     UserSq userSq;
+    /**
+     * Shared by userName and the three contact fields; it only re-applies the submit rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuedingBtn();
+        }
+    };
     @Override
     public int setLayoutId() {
         return R.layout.activity_fankui;
@@ -99,7 +119,7 @@
         setTitleText("意见反馈");
         // The result dialog is built up front, so djf only has to show it.
         qiandao_v();
-        // All five watchers apply one rule after every edit to any field. The button is enabled
+        // Every field re-applies one rule (isFormComplete) after each edit. The button is enabled
         // when etZiwomiaoshu and userName are non-empty and at least one of phoneEdit, weixinEdit
         // or youxiangEdit is non-empty. Example: description "abc", name "x" and only youxiangEdit
         // filled gives enabled; clearing youxiangEdit gives disabled.
@@ -119,139 +139,17 @@
                 // Counts the chars of the whole text, so typing 12 characters shows "12/1000".
                 // This line only reports the length.
                 tv_count.setText(s.toString().length() + "/1000");
-
-                if (!TextUtils.isEmpty(etZiwomiaoshu.getText().toString()) && !TextUtils.isEmpty(userName.getText().toString())) {
-                    // Description and name are present but no contact field is filled, so the
-                    // button stays disabled.
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(weixinEdit.getText().toString()) && TextUtils.isEmpty(youxiangEdit.getText().toString())) {
-                        quedingBtn.setTextColor(Color.parseColor("#999999"));
-                        quedingBtn.setEnabled(false);
-                    } else {
-                        quedingBtn.setEnabled(true);
-                        quedingBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    quedingBtn.setTextColor(Color.parseColor("#999999"));
-                    quedingBtn.setEnabled(false);
-
-                }
+                updateQuedingBtn();
             }
         });
-        // Same rule as the description watcher, without the counter update.
-        userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etZiwomiaoshu.getText().toString()) && !TextUtils.isEmpty(userName.getText().toString())) {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(weixinEdit.getText().toString()) && TextUtils.isEmpty(youxiangEdit.getText().toString())) {
-                        quedingBtn.setEnabled(false);
-                        quedingBtn.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        quedingBtn.setEnabled(true);
-                        quedingBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    quedingBtn.setEnabled(false);
-                    quedingBtn.setTextColor(Color.parseColor("#999999"));
-
-                }
-            }
-        });
-        // Each contact watcher repeats the rule, so filling any one contact field can enable the
-        // button.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etZiwomiaoshu.getText().toString()) && !TextUtils.isEmpty(userName.getText().toString())) {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(weixinEdit.getText().toString()) && TextUtils.isEmpty(youxiangEdit.getText().toString())) {
-                        quedingBtn.setEnabled(false);
-                        quedingBtn.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        quedingBtn.setEnabled(true);
-                        quedingBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    quedingBtn.setEnabled(false);
-                    quedingBtn.setTextColor(Color.parseColor("#999999"));
-
-                }
-            }
-        });
-        weixinEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etZiwomiaoshu.getText().toString()) && !TextUtils.isEmpty(userName.getText().toString())) {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(weixinEdit.getText().toString()) && TextUtils.isEmpty(youxiangEdit.getText().toString())) {
-                        quedingBtn.setEnabled(false);
-                        quedingBtn.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        quedingBtn.setEnabled(true);
-                        quedingBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    quedingBtn.setEnabled(false);
-                    quedingBtn.setTextColor(Color.parseColor("#999999"));
-
-                }
-            }
-        });
-        youxiangEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etZiwomiaoshu.getText().toString()) && !TextUtils.isEmpty(userName.getText().toString())) {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(weixinEdit.getText().toString()) && TextUtils.isEmpty(youxiangEdit.getText().toString())) {
-                        quedingBtn.setEnabled(false);
-                        quedingBtn.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        quedingBtn.setEnabled(true);
-                        quedingBtn.setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    quedingBtn.setEnabled(false);
-                    quedingBtn.setTextColor(Color.parseColor("#999999"));
-
-                }
-            }
-        });
+        // The name and the three contact fields share one watcher that only re-applies the rule,
+        // so filling any one contact field can enable the button.
+        userName.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        weixinEdit.addTextChangedListener(formWatcher);
+        youxiangEdit.addTextChangedListener(formWatcher);
+        // Apply the rule once before any edit, so the opening state of the button follows it too.
+        updateQuedingBtn();
     }
 
     @Override
@@ -259,9 +157,19 @@
         // Only creates userSq, which tijiao needs to be non-null before the first click.
         userSq = new UserSq(this);
     }
-    /**
-     * istijiao repeats the watcher rule and names the first missing part in a toast, so nothing is
-     * sent for an incomplete form.
+
+    /**
+     * The only place that sets the submit button: enabled and dark (#333333) while
+     * isFormComplete holds, otherwise disabled and grey (#999999).
+     */
+    private void updateQuedingBtn() {
+        boolean complete = isFormComplete();
+        quedingBtn.setEnabled(complete);
+        quedingBtn.setTextColor(Color.parseColor(complete ? "#333333" : "#999999"));
+    }
+    /**
+     * istijiao checks the same parts as isFormComplete and names the first missing part in a
+     * toast, so nothing is sent for an incomplete form.
      */
     @OnClick(R.id.quedingBtn)
     public void tijiao(){
@@ -323,17 +231,17 @@
 
     /**
      * Checks the description, then the name, then the three contacts together, and toasts only the
-     * first failure. For EditText text, "".equals matches the watchers' TextUtils.isEmpty, so
-     * whitespace-only input passes both. Example: description filled and name empty gives the name
-     * toast and returns false.
+     * first failure. It uses the same helpers as isFormComplete, so it always agrees with the
+     * button; whitespace-only input passes both. Example: description filled and name empty gives
+     * the name toast and returns false.
      */
     private boolean istijiao() {
         boolean x = false;
-        if ("".equals(etZiwomiaoshu.getText().toString())) {
+        if (!hasMiaoshu()) {
             UIUtils.showToastSafe("请输入投诉内容");
-        }  else if ("".equals(userName.getText().toString())) {
+        }  else if (!hasUserName()) {
             UIUtils.showToastSafe("请输入联系人姓名");
-        } else if ("".equals(phoneEdit.getText().toString()) && "".equals(weixinEdit.getText().toString()) && "".equals(youxiangEdit.getText().toString())) {
+        } else if (!hasLianxi()) {
             UIUtils.showToastSafe("请输入联系方式");
         } else {
             x = true;
@@ -341,4 +249,28 @@
         return x;
     }
 
+    private boolean hasMiaoshu() {
+        return !TextUtils.isEmpty(etZiwomiaoshu.getText().toString());
+    }
+
+    private boolean hasUserName() {
+        return !TextUtils.isEmpty(userName.getText().toString());
+    }
+
+    /**
+     * True when at least one of phoneEdit, weixinEdit or youxiangEdit is non-empty.
+     */
+    private boolean hasLianxi() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString())
+                || !TextUtils.isEmpty(weixinEdit.getText().toString())
+                || !TextUtils.isEmpty(youxiangEdit.getText().toString());
+    }
+
+    /**
+     * The one submit rule: description, name and at least one contact field are non-empty.
+     */
+    private boolean isFormComplete() {
+        return hasMiaoshu() && hasUserName() && hasLianxi();
+    }
+
 }
